When the mobile-data confirmation dialog task fails or is cancelled, the Unity-side confirmation callback never hears back. A caller waiting on it can stall forever. Every request should get exactly one answer, and a failed dialog should count as "not confirmed".

Today `CellularConfirmListener` implements only `OnSuccessListener`, and `a(Activity, callback)` attaches it with `addOnSuccessListener`. The comment on `onSuccess` already states the consequence: if the task from `showCellularDataConfirmation` fails, `onSuccess` never runs and `onMobileDataConfirmationResult` is never called. A game that shows a "waiting for confirmation" state, or that only proceeds once it gets an answer, has no way to tell a lost dialog apart from a slow one. Every other listener here reports failures instead of dropping them. `DownloadCompleteListener` and `StatusQueryListener` both catch `RuntimeExecutionException` and still post something to their callback. This listener is the odd one out.

I want the listener to observe completion rather than success. `OnCompleteListener` is already imported and used by the other listeners, so the smallest consistent step is to have `CellularConfirmListener` implement it instead and register it with `addOnCompleteListener`. The other option is to add a separate failure listener next to the success one. That would need another import and a second registration, and it risks reporting twice if both fired for some reason. A single `onComplete` gives exactly one answer per task. The interface callback only carries a boolean and has no error code, so a failure is reported as `false`, the same value a refusal gives. That matches what the caller cares about: mobile data was not approved.

On success the path is unchanged. `onComplete` reads `task.getResult()` and hands it to `notifyConfirmation`, which still compares against `Activity.RESULT_OK` and still drops the result when the callback is null. A result of -1 gives true before and after; a result of 0 gives false before and after. A task that fails, or is cancelled, so that `isSuccessful()` is false, gives no call today. After the change it posts `false` on the looper captured at construction. The null-callback check is repeated on that branch so a missing callback is still silently ignored.

The `addOnSuccessListener` call in `a(Activity, callback)` must become `addOnCompleteListener`. The comments describing the success-only behaviour need updating. A test should pin three things with stub tasks: a failed task delivers false exactly once, a RESULT_OK result delivers true, and a null callback causes no crash.

@@ -38,7 +38,7 @@
 final class AssetPackWrapper implements d
 {
     private static final class CellularConfirmListener
-        implements OnSuccessListener
+        implements OnCompleteListener
     {
 
         /**
@@ -75,11 +75,18 @@
         }
 
         /**
-         * Only success is observed, so if the dialog task fails the callback is never called.
-         */
-        public final void onSuccess(Object result)
-        {
-            notifyConfirmation((Integer)result);
+         * A dialog task that fails or is cancelled counts as a refusal, so the callback still
+         * hears back with false instead of never being called.
+         */
+        public final void onComplete(Task task)
+        {
+            if(!task.isSuccessful())
+            {
+                if(callback != null)
+                    (new Handler(looper)).post(new ConfirmResultRunnable(callback, false));
+                return;
+            }
+            notifyConfirmation((Integer)task.getResult());
         }
 
         private IAssetPackManagerMobileDataConfirmationCallback callback;
@@ -524,11 +531,11 @@
 
     public final void a(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback)
     {
-        // The dialog outcome reaches the callback through CellularConfirmListener, on the calling
-        // thread's looper.
+        // The dialog outcome, or false if the dialog task fails, reaches the callback through
+        // CellularConfirmListener, on the calling thread's looper.
         Task task = packManager.showCellularDataConfirmation(activity);
         CellularConfirmListener cellularconfirmlistener = new CellularConfirmListener(callback);
-        task.addOnSuccessListener(cellularconfirmlistener);
+        task.addOnCompleteListener(cellularconfirmlistener);
     }
 
     private static AssetPackWrapper instance;
